The points log decides on resume whether to reload by comparing the usable points saved in onCreate with the current value, but that saved value is never brought up to date. After one change, such as an exchange, the list reloads on every later return to the screen, even from the help page. The resume reload also always goes through the pull header, even when the list is hidden behind the empty, failed or first-load screen, so the user sees nothing happen. The list should reload once per change, visibly, whatever the screen is showing.

Right now the usable points are read once, in onCreate, just before the first requestPage(1), and stored in integralUse. onResume reads the value again from BaseApplication's userInfo and compares the two through AppUtils.parseDoubleSafe. If they differ, it calls refreshListView.setRefreshing() and then onRefresh, which asks for page 1. Nothing ever writes integralUse again.

That is the main weakness. Say the screen opens with "100" usable points. The user taps exchange, spends 20, and comes back with "80". onResume compares 100 with 80 and reloads, which is right. The user then opens the help page and returns. The points are still "80", but integralUse still holds "100", so onResume reloads again. This repeats on every return for the rest of the activity's life. A pull by the user does not help either, because onRefresh only calls requestPage(1) and leaves the baseline alone.

The baseline should mean "the points as they were when the list was last loaded from the top". Each page 1 request reloads the whole list. That covers the onCreate load, a user pull, the full-screen reload button and the resume check. So the clean place to take the baseline is requestPage itself, when pageIndex is 1. Then every path that fetches page 1 moves it, and none can forget to. Footer retries and scroll paging ask for currentPage plus 1, which is never 1, so they leave it alone. That is right, because adding a later page to the list does not refresh the entries already shown.

I considered updating integralUse only inside onResume's branch, next to setRefreshing. That fixes the loop but not the pull case. Suppose the points change while the user is on another screen, the user returns, the resume reload runs, then they pull again and leave and return. With baseline updates only in onResume, that is still fine. But with a pull in between and no resume check, the baseline would stay behind. Putting it in requestPage(1) handles both with one rule. It also lets onCreate drop its own read, since its requestPage(1) now takes the value. I also considered taking the baseline only when a page 1 response arrives. But completion is handled by IntegralListHandler, which is built on this activity, and I want this fix to stay inside this class. So the baseline moves when the request is sent.

There is a consequence of moving it at send time. If that page 1 request then fails, the baseline already holds the new value, so returning to the screen will not try again on its own. I accept that. A failed load leaves the user with the reload layout or the footer retry, both of which still work. Retrying without end on every resume after a failure would be the same kind of loop I am removing.

The second problem is how the resume reload is shown. onCreate hides refreshListView and shows progressLayout until the first answer comes. The handler then probably shows the list, or the reload layout on failure, or the no-data layout when the log is empty. If the points change while the list is hidden, onResume still calls setRefreshing on a view that is GONE. The request goes out, but the user sees the same empty or failure screen with no progress. The most likely case is a new user with an empty log who makes an exchange and comes back: the no-data screen stays and nothing seems to happen.

So onResume needs two paths. If refreshListView is visible, the pull header is the right feedback, and it keeps setRefreshing followed by the explicit onRefresh call. I leave the comment about the library version calling no listener as it is. If the list is not visible, the reload should go through the same full-screen path the ll_reload button uses: request page 1, show progressLayout, hide reloadLayout. The two places now share that sequence, so I pull it into a small private helper and call it from both the ll_reload case and onResume. It keeps the existing order, request first and then the visibility changes. Since the request is asynchronous, the order does not matter either way.

The helper also hides noDataLayout. In the resume case it can be the layout on screen, and leaving it up under the progress view would show two states at once. For the ll_reload button this is probably a no-op. That button only shows after a failed load, when the no-data layout is most likely already gone, so the button behaves as before.

I considered skipping the resume reload when refreshListView.isRefreshing() is already true, to avoid a second page 1 request. But by the new rule, a mismatch in onResume means any request still in flight was sent before the change, under the old baseline. Its answer may not include the change. Firing a fresh request is the safer choice. I also considered reloading integralUseView here from getIntegralUse, but the header texts are probably filled by the handler from the response. Changing that is outside this fix.

Some comments become false and need mending. The header comment says onCreate saves the usable points. It should now say every page 1 request does, and that onResume reloads once when they differ. The field comment on integralUse should say it is the value at the last page 1 request. The requestPage javadoc gains a sentence about page 1 taking the baseline. The onCreate comment and the long onResume comment have to describe the new flow. The first onResume, right after onCreate, still compares equal, because requestPage(1) in onCreate has just set the baseline.

With the new code, the earlier example runs like this. The screen opens with "100", and requestPage(1) stores "100". After the exchange, onResume compares 100 with 80 and the list is visible, so it shows the pull header and calls requestPage(1), which stores "80". Returning from help compares 80 with 80, and nothing happens. For the empty-log user: the baseline is "100", the no-data layout is showing, and the list is GONE. On return with "80", onResume takes the full-screen path. No-data and reload are hidden, progress is shown, page 1 is requested and the baseline becomes "80".

Nothing a caller sees changes. IntegralScrollListener still calls requestPage with currentPage plus 1. That is never page 1, so its requests look the same as today. The request body is untouched: same Module, pagesize, pageindex and encryption, so the server sees nothing new. currentPage and pageCount are still not changed by requestPage, as their comment says.

A test should pin down several things. Two resumes in a row after one change reload only once. A user pull updates the baseline, so a resume with unchanged points does nothing afterwards. With the list hidden, a change on resume makes the progress layout visible and the no-data and reload layouts gone. A footer retry or scroll paging leaves the baseline alone. Values like "80" and "80.0" still count as equal, because the comparison stays numeric through parseDoubleSafe.

@@ -2,8 +2,8 @@
  * Shows the user's points log as a paged list, 20 entries per page, posted encrypted to
  * Ajax_IntegralLog with an IntegralListHandler built on this activity. Paging works as on the fund
  * record screen: a refresh and the full-screen reload fetch page 1, and the footer retry fetches
- * currentPage plus 1. onCreate also saves the user's usable points. onResume compares that saved
- * value with the current one and starts a refresh when they differ.
+ * currentPage plus 1. Every request for page 1 also saves the user's usable points. onResume
+ * compares that saved value with the current one and reloads page 1 once when they differ.
  */
 package com.drasator.esd.activity;
 
@@ -37,7 +37,8 @@
     ListView listView;
     TextView integralTotalView,integralUseView;
     /**
-     * Usable points as read in onCreate; onResume compares the current value against it.
+     * Usable points as read when page 1 was last requested; onResume compares the current value
+     * against it, and each requestPage(1) takes it again.
      */
     String integralUse;
     private String requestName = "Ajax_IntegralLog";
@@ -75,10 +76,26 @@
     }
     
     /**
+     * Reloads page 1 behind the full-screen progress, for when the list itself is not on screen.
+     */
+    private void reloadFullScreen(){
+        requestPage(1);
+        progressLayout.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+    
+    /**
      * Same request shape as the fund record list, with Module IntegralLog and pagesize "20"; a
-     * JSONException is only printed and the request is still sent.
+     * JSONException is only printed and the request is still sent. A request for page 1 reloads
+     * the whole list, so it also saves the current usable points as the value onResume checks.
      */
     void requestPage(int pageIndex){
+        if (pageIndex == 1) {
+            // Moving the baseline with every page 1 load keeps one change from refreshing the list
+            // again on every later resume.
+            integralUse = BaseApplication.getInstance().userInfo.getIntegralUse();
+        }
         
         RequestParams params = new RequestParams();
         JSONObject jSonObject = new JSONObject();
@@ -123,9 +140,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_reload:
-                requestPage(1);
-                progressLayout.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
+                reloadFullScreen();
                 break;
             // With currentPage 1, the retry asks for page 2 and shows the footer's loading row in
             // the meantime.
@@ -151,8 +166,7 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Saved before the first request; the check in onResume depends on it.
-        integralUse = BaseApplication.getInstance().userInfo.getIntegralUse();
+        // Page 1 also saves the usable points that the check in onResume depends on.
         requestPage(1);
     }
     
@@ -160,18 +174,24 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, when the saved value was just taken, so no
-        // second refresh starts unless the points changed in between. Both values are compared as
-        // numbers from AppUtils.parseDoubleSafe: a saved "100" against a current "80" starts a
-        // refresh.
+        // onResume also runs right after onCreate, when requestPage(1) just took the saved value,
+        // so no second refresh starts unless the points changed in between. Both values are
+        // compared as numbers from AppUtils.parseDoubleSafe: a saved "100" against a current "80"
+        // starts a reload, and that reload saves "80", so the next resume with "80" does nothing.
         super.onResume();
-        // The usable points changed since the list was loaded.
+        // The usable points changed since page 1 was last requested.
         if (AppUtils.parseDoubleSafe(integralUse) != AppUtils.parseDoubleSafe(
                 BaseApplication.getInstance().userInfo.getIntegralUse())) {
-            // Puts the pull header into its refreshing state so the reload is visible to the user.
-            refreshListView.setRefreshing();
-            // PullToRefresh 2.1.1 calls no listener on a refresh started in code.
-            onRefresh(refreshListView);
+            if (refreshListView.getVisibility() != View.VISIBLE) {
+                // The list is hidden behind the first-load, empty or failure screen, where a pull
+                // header could not be seen; reload behind the full-screen progress instead.
+                reloadFullScreen();
+            } else {
+                // Puts the pull header into its refreshing state so the reload is visible to the user.
+                refreshListView.setRefreshing();
+                // PullToRefresh 2.1.1 calls no listener on a refresh started in code.
+                onRefresh(refreshListView);
+            }
         }
     }
 }
